A packed-switch table built from raw values accepts any ident and any size, whatever the target array holds. Such a table then reports a wrong opcode or a wrong length in code units. For example, size 3 with only two targets gives 10 words but holds 8 words of data. It also prints and compares a size that does not match its targets. A table read from the code stream never has this problem. Building a table should reject values that cannot describe a real packed-switch payload, so its length and opcode stay consistent with its contents.

A `PackedSwitchTable` gets its values in one of two ways. The reading constructor fixes `ident` to 0x0100 and reads `size` with `read_ushort`. It then sizes `targets` from that same `size`, so the three always agree. The public constructor stores `ident` and `size` exactly as passed but takes the array length from `targets.length`. Its comment admits this: the array length comes from targets, while size is stored as passed. Nothing links these three values.

That gap matters because `getNbWords` returns `this.size*2 + 4`, and `getOpcode` returns `this.ident`. The class describes the opcode as the fixed ident 0x0100, and the length as coming from the target count. A built table breaks both of those promises when it is given inconsistent input. Take ident 0x0100, size 3, first key 10 and targets {16, 42}. Today `getNbWords` gives 3*2 + 4 = 10, but the data is one ident word, one size word, two first-key words and two targets of two words each, which is 8. The `toString` output claims size = 3 and lists only \x10\x2a. Any caller that uses the word count to step over the payload, or to lay out code, lands two units off. With ident 0x0200, `getOpcode` reports 0x200 for something that is supposedly a packed-switch payload. The same holds for size 70000: the table exists in memory, but the size field could never be encoded as the unsigned 16-bit value the reading path produces.

One way out is to ignore the passed `size` and use `targets.length` everywhere, and likewise to force the ident to 0x0100. That would quietly accept a wrong argument and hide a bug in whoever built the table. It would also turn `getSize` and `equals` into comparisons of something other than what was passed. I prefer to reject bad input at construction with an `IllegalArgumentException` that states which value is wrong. A valid table is then always internally consistent, and every existing method keeps its current formula.

I add three checks after the `super` call, because Java needs that call first. The ident must equal the packed-switch ident. The size must lie between 0 and 0xFFFF inclusive. The size must equal `targets.length`. So that the reading path and the check cannot drift apart, I give the 0x0100 value a named private constant and use it in both constructors. I also name the 0xFFFF bound. Both constants are private, so nothing outside the class changes.

Edge cases: size 0 with an empty array stays legal and gives 4 words, matching what the reading constructor produces when it reads a zero size. A null `targets` still fails with a `NullPointerException` from `targets.length`, as it does today. The check order puts the ident and range tests before that dereference, but each of those throws only on input that is invalid anyway. Negative sizes are rejected by the range check even when someone passes a matching empty array with size -1. Today that case gives `getNbWords` = 2, which is nonsense.

With the new checks, ident 0x0100, size 2, first key 10 and targets {16, 42} build exactly as before, and `getNbWords` is 8. The example with size 3 now throws, with a message naming size 3 and target count 2. Ident 0x0200 throws, with a message naming both idents in hex. The reading constructor behaves exactly as it does now, since `read_ushort` already yields 0..0xFFFF and the array is sized from it. The one call path through `Instruction` for case 0x01 therefore sees no change.

The constructor's Javadoc gains the constraints and an `@throws`. The comment on the copy loop has to be rewritten, because size is no longer stored merely as passed. The copy-by-element behaviour it describes stays. Callers of the public constructor elsewhere probably already pass consistent values, and those still build unchanged. Only calls that were producing broken tables start to fail.

A test should build a valid table and check `getNbWords`, `getSize` and `getOpcode`. It should cover the empty case of size 0 giving 4 words. It should check that each of the three kinds of bad input throws `IllegalArgumentException`: a wrong ident, a size outside 0..0xFFFF, and a size that differs from the target count. It should also confirm that a table read from a stream equals a built table with the same position and values.

@@ -24,6 +24,11 @@
  * Packed switch table internal format.
  */
 public class PackedSwitchTable extends Instruction {
+	/** Ident that marks a packed-switch payload in the code stream. */
+	private static final int PACKED_SWITCH_IDENT = 0x0100;
+	/** Largest entry count that fits the unsigned 16-bit size field. */
+	private static final int MAX_SIZE = 0xFFFF;
+
 	private final int ident;
 	private final int size;
 	private final int first_key;
@@ -40,7 +45,7 @@
 		super(item, position);
 		// The ident is set here, not read from the stream, so reading begins with the size field
 		// at the stream's current position.
-		this.ident = 0x0100;
+		this.ident = PACKED_SWITCH_IDENT;
 		this.size = rawCode.read_ushort();
 		this.first_key = rawCode.read_int();
 		// One 32-bit target is read per counted entry. A size of 0 gives an empty array and reads
@@ -53,19 +58,30 @@
 
 	/**
 	 * Build a table from raw values.
-	 * @param ident
-	 * @param size
+	 * @param ident must be the packed-switch ident 0x0100
+	 * @param size must equal targets.length and fit in an unsigned 16-bit field
 	 * @param first_key
 	 * @param targets
 	 * @param position
+	 * @throws IllegalArgumentException if ident, size and targets do not describe a valid payload
 	 */
 	public PackedSwitchTable(int ident, int size, int first_key, int[] targets, int position) {
 		super(null, position);
+		if (ident != PACKED_SWITCH_IDENT) {
+			throw new IllegalArgumentException(String.format("packed-switch ident must be 0x%x, got 0x%x", PACKED_SWITCH_IDENT, ident));
+		}
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException(String.format("packed-switch size must be between 0 and %d, got %d", MAX_SIZE, size));
+		}
+		if (size != targets.length) {
+			throw new IllegalArgumentException(String.format("packed-switch size %d does not match target count %d", size, targets.length));
+		}
 		this.ident = ident;
 		this.size = size;
 		this.first_key = first_key;
-		// The array length comes from targets, while size is stored as passed. Copying element by
-		// element means later changes to the caller's array do not reach this table.
+		// size has been checked against targets.length above, so getNbWords matches the stored
+		// targets. Copying element by element means later changes to the caller's array do not
+		// reach this table.
 		this.targets = new int[targets.length];
 		for (int i = 0; i < this.targets.length; i++) {
 			this.targets[i] = targets[i];
